The reader can only get a chapter by asking for it to be shown, because every chapter fetch ends in a view callback. The next chapter's request therefore starts only when the reader turns to it, and they have to wait. We want the screen to be able to load a chapter ahead of time, so that opening it later is served from the existing chapter cache. Loading ahead must be silent: no view callback on success or failure, and no second preload request while one for that chapter is running. Existing fetches, and which chapters get cached, must stay as they are.

The need follows from how results leave this class. According to the header comment, results either go straight to view callbacks or are posted to LiveData fields that init wires to the view. getNext ends its success handler with getNext.post(bean), getPrev ends with getPrev.post(bean), and the variant that takes a type calls view.getChapterDetails. No path fills the cache without also telling the view that a chapter has arrived.

That matters because the cache is already suited to loading ahead. The header comment says that all fetch paths share UserSession.details, keyed "workId|chapterId", and that a chapter stored by one path is served at once to the others. If something puts the next chapter there while the reader is still on the current one, getNext can use it without changes. What is missing is a way to fill the cache quietly.

The screen could call getNext early and ignore the result, but that does not work well. The result arrives through the same channel as a real page turn, so the view would have to remember which answers it wanted. A failure would also reach view.onFail, and the reader would probably see an error for a chapter they have not opened. The silence belongs in the view model, so I want a separate method, preloadChapter, that takes the same workId and chapterId as the other fetches.

preloadChapter builds the same cache key and returns at once if UserSession.details already holds that key. Otherwise it calls model.getChapterDetails like the others, passes the data through ViewFinder.transform, parses it, and stores the Bean if it qualifies. It calls nothing on the view and posts to no LiveData. Its fail handler only clears the in-progress key. I think swallowing the error is right here, because an ordinary fetch of the same chapter later makes its own request and reports its own failure.

A reader screen will probably trigger the preload from scrolling or page changes, so repeated calls for one chapter are likely. The class already keeps buyingChapters, a set of keys for purchases still in progress, and I follow that pattern with a second set, preloadingChapters. I do not reuse buyingChapters itself, because a running preload would then look like a running purchase of the same chapter, and the two must not block each other.

The order of the checks matters. The cache lookup comes first and the add to preloadingChapters second, joined by a short-circuit or. If the key were added first, a cached chapter would leave its key in the set with no request running to remove it. In the success handler I remove the key before transforming and parsing. An exception thrown by ViewFinder.transform, which runs outside the try block, therefore cannot leave the chapter marked as loading.

The parsing is the other half of the work. The block that turns json into a ChapterDetails, catches an Exception, prints the stack trace and falls back to null stands four times in this class. The rule for what to store is repeated four times as well. A preload would need a fifth copy of both. The storing rule in particular must not drift: if the preload stored something that the other paths refuse, a later page turn would be served content that it would never have cached itself.

So I give the two steps one home each. parseChapter takes the transformed json and returns a ChapterDetails or null, with the same try and the same printStackTrace. cacheIfComplete takes the key and the Bean, and stores the Bean only when the code is 200 and the content has more than one entry. The existing paths call both and keep their own Bean construction and their own delivery, which are the parts where they really differ.

I considered one larger helper that would take the whole response and return the finished Bean. It would save another line or two per path, but it would have to name the type of the model's response and of its msg. The smaller split needs only a nullable String and a Bean of ChapterDetails, which is the type these paths already post. It also lets parsing be read separately from the decision to store.

Take workId "12" and chapterId "305", where the server answers code 200 with 20 content entries. Today the first getNext("12", "305") goes to the model, stores the Bean under "12|305" and posts it, so the reader waits for that request. With the preload, preloadChapter("12", "305") makes the request earlier and stores the same kind of Bean under "12|305". The getNext call that follows finds it there, as the header comment describes, and no further request is needed.

Now take a response with code 200 and a single content entry. The present condition asks for a size greater than 1, so the existing paths deliver that Bean but do not store it. cacheIfComplete applies the same test, so a preload of such a chapter stores nothing and tells nobody, and the later getNext fetches it again. Malformed json behaves the same way: parseChapter returns null, the size falls back to 0, and nothing is stored. Such chapters gain nothing from loading ahead, but nothing wrong ends up in the cache either.

One overlap remains, and I accept it. If the reader opens a chapter while its preload is still running, the ordinary fetch does not look at preloadingChapters and sends its own request. Both answers can then be stored under the same key, and the later one wins. Making the ordinary fetch wait for the preload would tie a visible action to a silent one, including its silent failure, and that is too much risk for one saved request.

For existing callers nothing should change. Each fetch path still builds its Bean from the code, the parsed entity and the msg, caches before it delivers, and delivers through the same call. ComicReadObserver and ComicReadKeyedHandler hand a Bean on to ComicReadViewModelImpl, and they keep receiving the same ones. The header comment does need a change, since its statement about where results go would no longer cover every path. It also still has to be checked that asking the server for chapter details does not by itself count as reading the chapter.

A test should pin down the silence first: after a preload that succeeds and one that fails, the view has received no call. It should then check that a preloaded chapter with two content entries is served to getNext without a second model call, while one with a single entry is fetched again. Two preloads of the same chapter in a row should reach the model once, and a preload after a failed one should reach it again. Finally, a json string that does not parse should still make getChapterDetails post a Bean with the server code and null data.

@@ -5,7 +5,7 @@
  * server code and msg. All fetch paths share UserSession.details as a cache keyed
  * "workId|chapterId", so a chapter stored by one path is served at once to the others. Results
  * either go straight to view callbacks or are posted to LiveData fields that init wires to the
- * view.
+ * view. preloadChapter is the exception: it only fills the cache and never reports to the view.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.viewmodel
 
@@ -30,6 +30,8 @@
 
     // "workId|chapterId" keys of purchases still in progress
     private val buyingChapters = mutableSetOf<String>()
+    // "workId|chapterId" keys of preloads still in progress
+    private val preloadingChapters = mutableSetOf<String>()
     /**
      * getChapterDetails(workId, chapterId) posts here, and init's observer forwards it to
      * view.getChapterDetails; getPrev, getNext and buyChapter pair with their methods the same
@@ -67,23 +69,9 @@
                 // carries the server code and msg, so the view can receive code 200 with null
                 // data.
                 val json = it.data?.let { ViewFinder.transform(it) }
-                val entity = if (json != null)
-                    try {
-                        Gson().fromJson<ChapterDetails>(json, object : TypeToken<ChapterDetails>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                else null
+                val entity = parseChapter(json)
                 val bean = Bean(it.code, entity, it.msg)
-                if (it.code == 200) {
-                    // A Bean is stored only with code 200 and more than one content entry. Content
-                    // of size 1, empty or null is posted but not stored, so the next request for
-                    // that chapter fetches again.
-                    if ((entity?.content?.size ?: 0) > 1) {
-                        UserSession.details[cacheKey] = bean
-                    }
-                }
+                cacheIfComplete(cacheKey, bean)
                 details.post(bean)
             }
             .fail { view.onFail(it) }
@@ -103,20 +91,9 @@
         launcher { model.getChapterDetails(workId, chapterId) }
             .success {
                 val json = it.data?.let { ViewFinder.transform(it) }
-                val entity = if (json != null)
-                    try {
-                        Gson().fromJson<ChapterDetails>(json, object : TypeToken<ChapterDetails>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                else null
+                val entity = parseChapter(json)
                 val bean = Bean(it.code, entity, it.msg)
-                if (it.code == 200) {
-                    if ((bean.data?.content?.size ?: 0) > 1) {
-                        UserSession.details[cacheKey] = bean
-                    }
-                }
+                cacheIfComplete(cacheKey, bean)
                 getNext.post(bean)
             }
             .fail { view.onFail(it) }
@@ -136,24 +113,56 @@
         launcher { model.getChapterDetails(workId, chapterId) }
             .success {
                 val json = it.data?.let { ViewFinder.transform(it) }
-                val entity = if (json != null)
-                    try {
-                        Gson().fromJson<ChapterDetails>(json, object : TypeToken<ChapterDetails>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                else null
+                val entity = parseChapter(json)
                 val bean = Bean(it.code, entity, it.msg)
-                if (it.code == 200) {
-                    if ((bean.data?.content?.size ?: 0) > 1) {
-                        UserSession.details[cacheKey] = bean
-                    }
-                }
+                cacheIfComplete(cacheKey, bean)
                 getPrev.post(bean)
             }
             .fail { view.onFail(it) }
             .launch()
+    }
+
+    /**
+     * Loads a chapter that the reader is likely to open next into UserSession.details. The view is
+     * never called, not even on failure, because nobody has asked to see this chapter yet. An
+     * ordinary fetch of it later reports its own error.
+     */
+    fun preloadChapter(workId: String, chapterId: String) {
+        val cacheKey = "$workId|$chapterId"
+        // The cache is checked first, so a cached chapter never leaves its key in the set.
+        if (UserSession.details[cacheKey] != null || !preloadingChapters.add(cacheKey)) {
+            return
+        }
+        launcher { model.getChapterDetails(workId, chapterId) }
+            .success {
+                preloadingChapters.remove(cacheKey)
+                val json = it.data?.let { ViewFinder.transform(it) }
+                val bean = Bean(it.code, parseChapter(json), it.msg)
+                cacheIfComplete(cacheKey, bean)
+            }
+            .fail { preloadingChapters.remove(cacheKey) }
+            .launch()
+    }
+
+    // Returns null for a null json and for a Gson failure alike.
+    private fun parseChapter(json: String?): ChapterDetails? =
+        if (json != null)
+            try {
+                Gson().fromJson<ChapterDetails>(json, object : TypeToken<ChapterDetails>() {}.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        else null
+
+    /**
+     * A Bean is stored only with code 200 and more than one content entry. Content of size 1,
+     * empty or null is not stored, so the next request for that chapter fetches again.
+     */
+    private fun cacheIfComplete(cacheKey: String, bean: Bean<ChapterDetails>) {
+        if (bean.code == 200 && (bean.data?.content?.size ?: 0) > 1) {
+            UserSession.details[cacheKey] = bean
+        }
     }
 
     /**
@@ -233,21 +242,10 @@
             val json = it.data?.let { ViewFinder.transform(it) }
             // This local details shadows the LiveData field of the same name, so inside this
             // lambda it is the parsed ChapterDetails.
-            val details = if (json != null)
-                try {
-                    Gson().fromJson<ChapterDetails>(json, object : TypeToken<ChapterDetails>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            else null;
+            val details = parseChapter(json)
             val bean = Bean(it.code, details, it.msg)
             // 只缓存正常返回的那种，其他的没必要缓存
-            if (bean.code == 200) {
-                if ((details?.content?.size ?: 0) > 1) {
-                    UserSession.details[cacheKey] = bean
-                }
-            }
+            cacheIfComplete(cacheKey, bean)
             // The view is notified before the dialog is dismissed, on success and on failure
             // alike.
             view.getChapterDetails(bean, type, isNext, autoshow)
